The shot evaluation for a ball (score, rating, priority) works, but it is very hard to tune. Every weight, clamp and divisor is a bare number buried in long hand-expanded fixed-point expressions, and several must agree with each other without anything saying so. Raise one score weight and the score can pass 100, which makes the priority change sign. Please rework these calculations so each formula reads as the rule it stands for, and related numbers cannot drift apart. Every score, rating and priority must stay exactly as it is today, down to the last bit.

The three calculations here are simple rules written in a form that hides them. The horizontal velocity term in computeScore is ten times the absolute value of velocityX, yet the line tests a bit of an exclusive or, then spells the product out twice, each time with its own inline absolute value. The velocityY line repeats all of it. The same pattern comes back in the distance term, the rating, the closeness term and the final scaling of priority.

The larger trouble is the numbers. In computeScore the raw sum is divided by 7864320L, which is 120.0 in 16.16 fixed point. The terms above it carry weights of 10 for each velocity component, 5 and 5 for the modifier, 50 for distance, then 30 and 10 for the flags. With both components at 1.0 and the distance ratio at 1.0, those add up to exactly 120. The divisor is therefore almost certainly the total of the weights, but it stands there as an independent literal.

That matters as soon as somebody tunes a weight. Suppose the distance weight goes from 50 to 60 and the divisor is forgotten. A shot that earns every term then has a raw sum of 130.0, and the present division turns that into 7099700, about 108.33. In computePriority the remaining fraction is 100 minus the score, over 100, so it drops below zero and flips the sign of the priority. The best shot would be ranked by a negated number.

So I give the weights names and build the total from them. With the values as they stand the sum is 120 << 16, which equals the literal it replaces, so nothing moves today. If the distance weight later becomes 60, the total becomes 130.0 and a full shot still lands on 100. The hundred used as full score also gets one name, shared by the score scaling, the rating fraction and the remaining fraction.

The rating factors have the same weakness in a smaller form. State 1 clamps at 64 << 16 and divides by 4194304L, state 5 clamps at 12 << 16 and divides by 786432L, and state 7 clamps at 84 << 16 and divides by 5505024L. Each pair is one number written twice, and the factor tops out at 1.0 only while the two agree. I pass a single named limit for both roles. State 0 is different: its cap of 3374769 and its divisor of 8879793 really are separate values, so they keep separate names and the helper takes both.

The timer has a pair too. A placed ball adds 100.0 minus the timer, and the field starts at 100.0, so an untouched timer adds nothing. That only holds while the two hundreds match, and they sit far apart. One constant for both makes the link explicit. I keep it apart from the full score constant, because a countdown length and a score scale only happen to share a value.

For the arithmetic I add four private static helpers: a fixed-point product, a fixed-point quotient, a clamped fraction and a distance between two points. FixedPoint is the natural home for some of this, and it may well offer a product or quotient already. Its rounding would still have to be checked before relying on it, and the demand here is bit-for-bit equality. Private helpers carrying the exact existing expressions settle that within this class, and moving them later stays easy.

The product helper needs care. The present test masks with 0x8000000, which is bit 27 and not the sign bit. For operands of magnitude below 2048.0 that bit does match the sign, so products of mixed sign are negated around the shift and round toward zero. For instance, -1 times 32768 gives 0 that way, while a plain shift would give -1. I am tempted to use the real sign bit or drop the branch, but either could change a result by one unit in the last place. I keep the mask and describe its effect in a comment.

Argument order matters a little as well, since the branch negates the left operand. I keep the operand that each present line negates on the left: the weight for velocity and closeness, the ratio for distance, the score for the rating product, the span for the band, and the priority in the last step. The absolute values become Math.abs, which agrees with the inline conditional for every int, the most negative value included.

Two inputs show that the results hold. In state 0 with velocityX at 65536 and everything else zero, the present velocity line adds 655360, the division yields 5461 and the multiplication by 100 gives 546100. Under the new lines the product helper returns 655360, the quotient over the derived total is again 5461, and scaling by full score shifted down gives 546100. The division still comes before the multiplication, because swapping them would keep digits that are truncated today.

For the rating, take state 5 with a score of 50.0 and a gap of 6 units. The present lines clamp 393216, divide it into a factor of 32768, get a product of 1638400, reduce that to a fraction of 16384, and place it 5.0 into the 60 to 80 band, giving 65.0. The clamped fraction helper returns the same 32768 and the later steps use the same operands, so 65.0 comes out again. For priority, a nearest ball 60 units away gives a closeness of -16384 and a contribution of -12.5 both ways.

In the last part of computeRating I leave the sequence of assignments to rating alone instead of folding it into one expression. The LIMITS lookup sits between the first product and the division, and a state outside the table throws there. Keeping the order means the field holds the same value at that moment as it does now. It costs one extra line and avoids a difference that nobody asked for.

The distance helper takes two coordinate arrays, which shortens the state 0, 5 and 7 cases and the closeness term. It squares each difference as a long, shifts each square separately and adds the two ints, just as the present lines do; summing before the shift could round differently. The rows of route.points and Court.holes are probably int arrays like targetPos, since they are handed whole to Court.distanceToSegment in state 1, but the declared types still have to be checked when compiling.

A test should pin the numbers and not the structure. It should fix the 546100 score and the 65.0 rating above, plus a closeness beyond 48 units so that the negative branch runs. It should also cover each rating state just below, at and above its clamp, and a placed ball with a fresh timer, which should get nothing from the timer term. A shot with both velocity components at 1.0, two modifier bits, full distance and both flags should score exactly 100.0. That last case is the one that catches a weight and its total drifting apart.

@@ -35,12 +35,52 @@
     * Starts at 100.0, so a placed ball adds nothing in computePriority until the timer drops below
     * that.
     */
-   int timer = 100 << 16;
+   int timer = TIMER_FULL;
    /**
     * Low and high rating bounds in whole units, indexed by state 0..7; a state outside that range
     * throws in computeRating. Rows of {0, 0} pin the rating to 0.
     */
    private static int[][] LIMITS = new int[][]{{10, 50}, {20, 60}, {0, 0}, {0, 0}, {0, 0}, {60, 80}, {0, 0}, {70, 100}};
+
+   /**
+    * Weights of the computeScore terms in 16.16 fixed point. VELOCITY_WEIGHT applies to each
+    * velocity component, and MODIFIER_BONUS is given up to twice.
+    */
+   private static final int VELOCITY_WEIGHT = 10 << 16;
+   private static final int MODIFIER_BONUS = 5 << 16;
+   private static final int DISTANCE_WEIGHT = 50 << 16;
+   private static final int FLAG_0_BONUS = 30 << 16;
+   private static final int FLAG_1_BONUS = 10 << 16;
+   /**
+    * Raw sum that maps to a full score: both velocity components at 1.0, distance at
+    * DISTANCE_SCALE and every bonus. Built from the weights, so it follows them when they change.
+    */
+   private static final int RAW_SCORE_TOTAL = 2 * VELOCITY_WEIGHT + 2 * MODIFIER_BONUS + DISTANCE_WEIGHT + FLAG_0_BONUS + FLAG_1_BONUS;
+   /**
+    * Distance that earns the whole DISTANCE_WEIGHT.
+    */
+   private static final int DISTANCE_SCALE = 12683768;
+   /**
+    * Top of the score scale; rating and priority measure score against it.
+    */
+   private static final int FULL_SCORE = 100 << 16;
+   /**
+    * Clamps for the lengths behind the rating factor. Only the shot length has a divisor of its
+    * own; the others are divided by their limit, so their factor ends at 1.0.
+    */
+   private static final int SHOT_LENGTH_LIMIT = 3374769;
+   private static final int SHOT_LENGTH_SCALE = 8879793;
+   private static final int CUT_LIMIT = 64 << 16;
+   private static final int POCKET_GAP_LIMIT = 12 << 16;
+   private static final int HOLE_GAP_LIMIT = 84 << 16;
+   /**
+    * Terms of computePriority. TIMER_FULL is also the starting value of timer.
+    */
+   private static final int CLOSENESS_RANGE = 48 << 16;
+   private static final int CLOSENESS_WEIGHT = 50 << 16;
+   private static final int PREFERRED_TARGET_BONUS = 10 << 16;
+   private static final int UNPLACED_BONUS = 30 << 16;
+   private static final int TIMER_FULL = 100 << 16;
 
    public BallState() {
       this.targetPos = new int[2];
@@ -91,33 +131,33 @@
          break;
       default:
          // All values are 16.16 fixed point
-         this.score += ((10 << 16 ^ (this.velocityX < 0 ? -this.velocityX : this.velocityX)) & 0x8000000) != 0 ? -((int)((long)(-10 << 16) * (long)(this.velocityX < 0 ? -this.velocityX : this.velocityX) >> 16)) : (int)((long)(10 << 16) * (long)(this.velocityX < 0 ? -this.velocityX : this.velocityX) >> 16);
-         this.score += ((10 << 16 ^ (this.velocityY < 0 ? -this.velocityY : this.velocityY)) & 0x8000000) != 0 ? -((int)((long)(-10 << 16) * (long)(this.velocityY < 0 ? -this.velocityY : this.velocityY) >> 16)) : (int)((long)(10 << 16) * (long)(this.velocityY < 0 ? -this.velocityY : this.velocityY) >> 16);
+         this.score += multiply(VELOCITY_WEIGHT, Math.abs(this.velocityX));
+         this.score += multiply(VELOCITY_WEIGHT, Math.abs(this.velocityY));
          if(this.modifier != 0) {
-            this.score += 5 << 16;
+            this.score += MODIFIER_BONUS;
             // A second bonus of 5 applies when more than one modifier bit is set, so the modifier
             // adds 0, 5 or 10.
             if(FixedPoint.getBitCount(this.modifier) > 1) {
-               this.score += 5 << 16;
+               this.score += MODIFIER_BONUS;
             }
          }
 
          // Expresses distance as a 16.16 fraction of a fixed divisor; the next line weights it by
          // 50.
-         int distanceRatio = (int)(((long)this.distance << 16) / 12683768L);
-         this.score += ((50 << 16 ^ distanceRatio) & 0x8000000) != 0 ? -((int)((long)(-distanceRatio) * (50 << 16) >> 16)) : (int)((long)distanceRatio * (50 << 16) >> 16);
+         int distanceRatio = divide(this.distance, DISTANCE_SCALE);
+         this.score += multiply(distanceRatio, DISTANCE_WEIGHT);
          if(this.hasFlag(0)) {
-            this.score += 30 << 16;
+            this.score += FLAG_0_BONUS;
          }
 
          if(this.hasFlag(1)) {
-            this.score += 10 << 16;
-         }
-
-         // Divides the raw sum by 120 and multiplies by 100; for example, a raw 10.0 gives 655360
-         // * 65536 / 7864320 = 5461, and times 100 gives 546100, about 8.33.
-         this.score = (int)(((long)this.score << 16) / 7864320L);
-         this.score *= 100;
+            this.score += FLAG_1_BONUS;
+         }
+
+         // Scales the raw sum so that RAW_SCORE_TOTAL becomes 100; for example, a raw 10.0 gives
+         // 655360 * 65536 / 7864320 = 5461, and times 100 gives 546100, about 8.33.
+         this.score = divide(this.score, RAW_SCORE_TOTAL);
+         this.score *= FULL_SCORE >> 16;
       }
    }
 
@@ -128,33 +168,29 @@
          case 0: {
             // State 0 uses the length from ball 0 to the target; the clamp caps the factor at
             // 3374769 / 8879793, about 0.38.
-            int shotLength = FixedPoint.sqrt_bits((int)((long)(route.points[0][0] - route.points[this.targetIndex][0]) * (long)(route.points[0][0] - route.points[this.targetIndex][0]) >> 16) + (int)((long)(route.points[0][1] - route.points[this.targetIndex][1]) * (long)(route.points[0][1] - route.points[this.targetIndex][1]) >> 16));
-            int clamped = shotLength < 0 ? 0 : (shotLength > 3374769 ? 3374769 : shotLength);
-            factor = (int)(((long)clamped << 16) / 8879793L);
+            int shotLength = distanceBetween(route.points[0], route.points[this.targetIndex]);
+            factor = clampedFraction(shotLength, SHOT_LENGTH_LIMIT, SHOT_LENGTH_SCALE);
             break;
          }
          case 1: {
             // State 1 uses how far ball 0 lies from the target-to-hole line, clamped to 0..64 so
             // the factor runs from 0 to 1.0.
             int cutDistance = Court.distanceToSegment(route.points[this.targetIndex], Court.holes[this.holeIndex], route.points[0]);
-            int clamped = cutDistance < 0 ? 0 : (cutDistance > 64 << 16 ? 64 << 16 : cutDistance);
-            factor = (int)(((long)clamped << 16) / 4194304L);
+            factor = clampedFraction(cutDistance, CUT_LIMIT, CUT_LIMIT);
             break;
          }
          case 5: {
             // State 5 uses the gap between the pocket ball and the target, clamped to 12 units, so
             // the factor runs from 0 to 1.0.
-            int pocketGap = FixedPoint.sqrt_bits((int)((long)(route.points[this.pocketIndex][0] - route.points[this.targetIndex][0]) * (long)(route.points[this.pocketIndex][0] - route.points[this.targetIndex][0]) >> 16) + (int)((long)(route.points[this.pocketIndex][1] - route.points[this.targetIndex][1]) * (long)(route.points[this.pocketIndex][1] - route.points[this.targetIndex][1]) >> 16));
-            int clamped = pocketGap < 0 ? 0 : (pocketGap > 12 << 16 ? 12 << 16 : pocketGap);
-            factor = (int)(((long)clamped << 16) / 786432L);
+            int pocketGap = distanceBetween(route.points[this.pocketIndex], route.points[this.targetIndex]);
+            factor = clampedFraction(pocketGap, POCKET_GAP_LIMIT, POCKET_GAP_LIMIT);
             break;
          }
          case 7: {
             // State 7 uses the target's distance to its hole, clamped to 84 units, so the factor
             // runs from 0 to 1.0.
-            int holeGap = FixedPoint.sqrt_bits((int)((long)(route.points[this.targetIndex][0] - Court.holes[this.holeIndex][0]) * (long)(route.points[this.targetIndex][0] - Court.holes[this.holeIndex][0]) >> 16) + (int)((long)(route.points[this.targetIndex][1] - Court.holes[this.holeIndex][1]) * (long)(route.points[this.targetIndex][1] - Court.holes[this.holeIndex][1]) >> 16));
-            int clamped = holeGap < 0 ? 0 : (holeGap > 84 << 16 ? 84 << 16 : holeGap);
-            factor = (int)(((long)clamped << 16) / 5505024L);
+            int holeGap = distanceBetween(route.points[this.targetIndex], Court.holes[this.holeIndex]);
+            factor = clampedFraction(holeGap, HOLE_GAP_LIMIT, HOLE_GAP_LIMIT);
             break;
          }
          default:
@@ -165,12 +201,12 @@
          // Computes score * factor, divides it by 100 to get a fraction, and places that fraction
          // between low and high. For example, state 5 with score 50.0 and factor 1.0 gives 0.5 of
          // the 60..80 band, which is 70.0.
-         this.rating = ((this.score ^ factor) & 0x8000000) != 0 ? -((int)((long)(-this.score) * factor >> 16)) : (int)((long)this.score * factor >> 16);
+         this.rating = multiply(this.score, factor);
          int low = LIMITS[this.state][0] << 16;
          int high = LIMITS[this.state][1] << 16;
          int span = high - low;
-         this.rating = (int)(((long)this.rating << 16) / 6553600L);
-         this.rating = low + (((span ^ this.rating) & 0x8000000) != 0 ? -((int)((long)(-span) * this.rating >> 16)) : (int)((long)span * this.rating >> 16));
+         this.rating = divide(this.rating, FULL_SCORE);
+         this.rating = low + multiply(span, this.rating);
          return;
       }
 
@@ -182,26 +218,60 @@
       if(this.nearestIndex != -1) {
          // Closeness is (48 - distance) / 48 between targetPos and the nearest ball: 1.0 when they
          // coincide and negative beyond 48 units. It is then weighted by 50.
-         int closeness = (int)(((long)((48 << 16) - FixedPoint.sqrt_bits((int)((long)(this.targetPos[0] - route.points[this.nearestIndex][0]) * (long)(this.targetPos[0] - route.points[this.nearestIndex][0]) >> 16) + (int)((long)(this.targetPos[1] - route.points[this.nearestIndex][1]) * (long)(this.targetPos[1] - route.points[this.nearestIndex][1]) >> 16))) << 16) / 3145728L);
-         this.priority += ((50 << 16 ^ closeness) & 0x8000000) != 0 ? -((int)((long)(-50 << 16) * (long)closeness >> 16)) : (int)((long)(50 << 16) * (long)closeness >> 16);
+         int nearestGap = distanceBetween(this.targetPos, route.points[this.nearestIndex]);
+         int closeness = divide(CLOSENESS_RANGE - nearestGap, CLOSENESS_RANGE);
+         this.priority += multiply(CLOSENESS_WEIGHT, closeness);
       }
 
       if(preferredTarget != -1 && this.targetIndex == preferredTarget) {
-         this.priority += 10 << 16;
+         this.priority += PREFERRED_TARGET_BONUS;
       }
 
       if(this.state == 3 || this.state == 4) {
          // The clamp is stored back, so a negative timer stays reset to 0 after this call.
          this.timer = 0 > this.timer ? 0 : this.timer;
-         this.priority += (100 << 16) - this.timer;
+         this.priority += TIMER_FULL - this.timer;
       } else {
-         this.priority += 30 << 16;
+         this.priority += UNPLACED_BONUS;
       }
 
       // Scales the total by (100 - score) / 100, so a higher score lowers the priority, and a
       // score of exactly 100 makes it 0.
-      int remaining = (int)(((long)((100 << 16) - this.score) << 16) / 6553600L);
-      this.priority = ((this.priority ^ remaining) & 0x8000000) != 0 ? -((int)((long)(-this.priority) * remaining >> 16)) : (int)((long)this.priority * remaining >> 16);
+      int remaining = divide(FULL_SCORE - this.score, FULL_SCORE);
+      this.priority = multiply(this.priority, remaining);
+   }
+
+   /**
+    * Product of two 16.16 numbers. When bit 27 of the operands differs, a is negated around the
+    * shift, so the result rounds up instead of down; for operands below 2048.0 in magnitude that
+    * means products of mixed sign round toward zero.
+    */
+   private static int multiply(int a, int b) {
+      return ((a ^ b) & 0x8000000) != 0 ? -((int)((long)(-a) * (long)b >> 16)) : (int)((long)a * (long)b >> 16);
+   }
+
+   /**
+    * Quotient of two 16.16 numbers, truncated toward zero.
+    */
+   private static int divide(int a, int b) {
+      return (int)(((long)a << 16) / (long)b);
+   }
+
+   /**
+    * Clamps value to 0..limit and returns it as a 16.16 fraction of scale.
+    */
+   private static int clampedFraction(int value, int limit, int scale) {
+      return divide(Math.max(0, Math.min(value, limit)), scale);
+   }
+
+   /**
+    * Straight-line distance between two {x, y} points. Each square is shifted on its own before
+    * the sum.
+    */
+   private static int distanceBetween(int[] from, int[] to) {
+      int dx = from[0] - to[0];
+      int dy = from[1] - to[1];
+      return FixedPoint.sqrt_bits((int)((long)dx * (long)dx >> 16) + (int)((long)dy * (long)dy >> 16));
    }
 
    final boolean hasFlag(int bit) {
